The topic banner list loops as soon as it has any data, even when that data is a single banner. The reader then scrolls through the same card again and again, which looks like a mistake rather than a carousel. A page should be able to choose how many banners are needed before the list loops. Below that number, each banner should appear once and the list should end. A page should also be able to ask whether the list currently loops. Pages that choose nothing must keep today's behaviour, including the looping single banner.

`getItemCount` knows only two outcomes today: 0 when `data` is empty, and `Int.MAX_VALUE` otherwise. Each position is mapped back onto the data by remainder, so the huge count turns a short list into an endless one. That suits several banners, but nothing distinguishes several banners from one, and a page has no way to influence the decision.

With one banner, `getItemCount` returns 2147483647, and position 5 maps to 5 % 1 = 0, as does every other position. The row is therefore the same card repeated without end. The remainder does its job correctly here. The cause is that the count claims a loop whenever the list is not empty.

I want the threshold to be a number that the page passes in, so I add a third constructor parameter, `minLoopSize`, with a default of 1. `TopicFragment` constructs the adapter with only itself and a referer, and that call keeps compiling and keeps its result, because a list with one banner already reaches a threshold of 1. A page that dislikes the repeated card passes 2.

The shortest alternative is to special-case a size of one inside `getItemCount`. That would change every page that uses the adapter now, and the endless single card may be wanted somewhere, for instance to keep a strip filled. A Boolean that switches looping on or off is the other obvious choice, but the page would then have to know the number of banners when it builds the adapter, and the data probably arrives later. A threshold is compared with the current data size each time, so the page can state its wish once.

The comparison belongs in one small function, `isLooping`, which is true when `data` is not empty and its size is at least `minLoopSize`. `getItemCount` then returns `Int.MAX_VALUE` if the list loops and `data.size` if it does not. The empty list needs no branch of its own, because `isLooping` is false for it and `data.size` is 0, which is today's answer. The explicit check for emptiness in `isLooping` matters for a threshold of 0 or less, which an empty list would otherwise satisfy. I leave the function public, since a page that scrolls the strip by itself would need the same answer and should not have to repeat the rule.

With `minLoopSize` set to 2, one banner gives a count of 1, so only position 0 is bound. Three banners give 2147483647 as before, and position 7 still lands on 7 % 3 = 1, the second banner. With the default, one banner still gives 2147483647.

The mapping in `getBannerAt` can stay as it is. Without looping, the positions a list asks for lie below the data size, and the remainder of such a position is the position itself. `getItemViewType` can also keep returning the default type for every position, because the shorter count is exactly the number of banners and leaves no room for header, footer or loading rows. Both points deserve a comment, since the present comments explain themselves only through the endless case. The description at the top of the file also has to change, as it says that the adapter reports a huge item count without any condition.

One edge case comes with the threshold. When the data grows from one banner to two under a threshold of 2, the count jumps from 1 to 2147483647, which is far more than one inserted row. If the base adapter announces only a single insertion, `RecyclerView` may see an inconsistent count. Replacing the whole list through `setNewData` refreshes everything and avoids this, so the class documentation should ask for that whenever the size crosses the threshold. How each page that opts in delivers its data still has to be checked. With the default threshold, the jump stays where it is now, between zero banners and one.

A test should pin down the count for zero, one, two and three banners, once with the default and once with a threshold of 2. The default must give 0 for the empty list and `Int.MAX_VALUE` for the rest, while a threshold of 2 differs only for the single banner, where the count is 1. `isLooping` should be checked beside each count, with one more case for an empty list and a threshold of 0. With three banners, `getBannerAt(7)` should return the second one under both thresholds.

@@ -1,6 +1,8 @@
 /*
  * Shows topic banners in an endlessly scrolling list. It reports a huge item count and maps each
- * position back onto the data by remainder. Each card carries its banner as a view tag, so one
+ * position back onto the data by remainder. A page can ask for a minimum number of banners before
+ * the list loops; a shorter list reports its real size and shows each banner once.
+ * Each card carries its banner as a view tag, so one
  * shared click handler can open the banner's deep link and log the click with the page referer.
  */
 package com.lanreza.starhalo.ui.tag.adapter
@@ -17,7 +19,21 @@
 import com.lanreza.starhalo.helper.DeepLinkDispatcher
 import com.lanreza.starhalo.utils.AppUtils
 
-class TopicBannerAdapter(private val fragment: PageTrackFragment, private val pageReferer: String) : BaseQuickAdapter<TopicBannerEntity, BaseViewHolder>(R.layout.view_topic_banner), View.OnClickListener {
+/**
+ * With the default [minLoopSize] the list loops as soon as it holds one banner. A page that does
+ * not want a single banner to follow itself passes 2.
+ *
+ * The item count jumps when the data size crosses [minLoopSize]. Replace the whole list with
+ * setNewData in that case instead of adding or removing single banners.
+ *
+ * @param minLoopSize the smallest number of banners that loops. With fewer banners each one is
+ * shown once and the list ends.
+ */
+class TopicBannerAdapter(
+        private val fragment: PageTrackFragment,
+        private val pageReferer: String,
+        private val minLoopSize: Int = 1
+) : BaseQuickAdapter<TopicBannerEntity, BaseViewHolder>(R.layout.view_topic_banner), View.OnClickListener {
     override fun convert(holder: BaseViewHolder?, item: TopicBannerEntity?) {
         bindBanner(holder, item)
     }
@@ -57,7 +73,8 @@
         cardView.setOnClickListener(this)
     }
 
-    // Positions wrap around the data so the banner can loop endlessly
+    // Positions wrap around the data so the banner can loop endlessly. In a list that does not
+    // loop, every position is below the data size, so the remainder is the position itself.
     fun getBannerAt(position: Int): TopicBannerEntity {
         // Example: with 3 banners, position 7 gives 7 % 3 = 1, the second banner. An empty list
         // would divide by zero, but getItemCount then returns 0, so no position is asked for.
@@ -67,12 +84,23 @@
 
     override fun getItemViewType(position: Int): Int {
         // Returns the default type for every position. This skips the base adapter's header,
-        // footer and loading checks, which compare the position with the data size.
+        // footer and loading checks, which compare the position with the data size. A list that
+        // does not loop can skip them too, because getItemCount then counts only the banners.
         return getDefItemViewType(position)
     }
     
+    /**
+     * Tells whether the list loops with its current data. A page can use this to decide, for
+     * example, whether scrolling the banners automatically makes sense.
+     */
+    fun isLooping(): Boolean {
+        // An empty list never loops, even if minLoopSize is 0 or less.
+        return data.isNotEmpty() && data.size >= minLoopSize
+    }
+
     override fun getItemCount(): Int {
-        // Int.MAX_VALUE means scrolling never reaches an end. With no data there is nothing to bind.
-        return if (data.isEmpty()) 0 else Int.MAX_VALUE
+        // Int.MAX_VALUE means scrolling never reaches an end. Otherwise each banner gets one
+        // position, and with no data the count is 0 because there is nothing to bind.
+        return if (isLooping()) Int.MAX_VALUE else data.size
     }
 }
